Search results come back in the raw order of the text search, not in the order of the scores this endpoint reports. Each hit's score is rescaled using a per-resolver weighting, so a hit from a heavily weighted resolver can show a higher final score than the hit above it. Callers also always get every surviving hit, because the text search is asked for a million results. The hits returned by nkseSearch should be ordered by their final score, highest first. Callers should be able to request a page of them with optional "offset" and "limit" arguments.

Today the nkseSearch branch asks active:textSearch for up to 1000000 matches and walks them in the order they come back. For each hit it takes the square root of the raw score, multiplies by the weighting for the hit's resolver, halves it and clamps it to 1. It keeps the hit only if the result is above 0.01 and its resolverID plus documentID key has not been seen before. A surviving hit is copied into its own builder, given the new score and appended straight into the output "hits" node inside the loop. So the output order is exactly the text search order.

That is the cause of the ordering problem. The text search ranks by its own raw score, but the weighting varies per resolver, so the final scores no longer follow that ranking. Take hit A with raw score 0.64 from a resolver weighted 1 and hit B with raw score 0.36 from a resolver weighted 2, returned in that order. A becomes sqrt(0.64) = 0.8, times 1, halved, giving 0.4. B becomes 0.6, times 2, halved, giving 0.6. The present lines return A (0.4) first and B (0.6) second, so the visible scores go up as you read down the list. With the new lines, B comes first and A second.

The second gap is size. Because filtering happens after the text search, the limit passed to it has to stay huge, and nothing trims the result afterwards. Every caller receives every hit above 0.01, even when it only shows the first ten. A caller cannot trim correctly on its own side either: until the output is sorted, "the first ten" of it is not the ten best.

My plan is to stop appending inside the loop. Surviving hits go into a list instead, each held with its rescaled score and its position in the search order. After the loop the list is sorted by score, highest first, and only the requested slice is copied into the output node. The copying code that rewrites the score moves unchanged into that final loop, and its comment goes with it. A small private static holder class carries the hit node, the float score and the position. A static comparator orders by score descending and then by position ascending.

The tie-break matters more than it first looks. The clamp to 1.0 means several strong hits can share the score 1.0 exactly, and those should stay in the order the text search gave them. Collections.sort is stable, so the tie-break would hold even without the position field. I still compare it explicitly, because the comparator then states the intended order on its own. That keeps it correct if someone later sorts with something that is not stable.

I considered a simpler route: passing the caller's limit through to active:textSearch instead of the 1000000. The existing comment explains why that is wrong. Weak hits are dropped and duplicates collapsed only after rescoring, and the order changes with weighting. A limit applied before that would cut off hits that would have ranked highly after weighting, and it would return fewer hits than asked for. The page has to be taken after sorting, so the inner limit stays as it is and its comment remains true.

I also considered changing which duplicate is kept, keeping the best-scoring copy instead of the first. The key includes resolverID and the weighting depends only on resolverID, so two hits with the same key get the same weighting. Their rescaled scores therefore keep the relative order of their raw scores. Keeping the first seen is then the same as keeping the best, whenever the text search returns hits in score order. I leave the seen map and its first-wins rule exactly as they are. I do fix the comment in front of the key, because its claim that hits are kept "in the order the search returned them" is no longer true of the output.

The arguments "offset" and "limit" are read at the start of the branch, right after the operand, so a malformed value fails before the expensive search runs. A helper returns a default when the argument does not exist. That helper uses the same argumentExists and arg: sourcing pattern the branch already uses for "analyzer". Otherwise it parses the value as a whole number after trimming. A value that does not parse, or is negative, raises an IllegalArgumentException that names the argument and echoes the value. The default for offset is 0. The default for limit is -1, which the slicing code treats as no limit. Since negative values supplied by a caller are rejected, only the default can mean unlimited.

The slicing has to cope with any combination. The start index is the smaller of offset and the list size, so an offset past the end gives an empty page and no exception. The end index starts at the list size and is pulled in to start plus limit only when a limit is set and is smaller than what remains. A limit of 0 therefore returns no hits, which is a legitimate request, for example to read the time and total nodes alone. With offset 1 and limit 1 in the A and B example, the page holds only A with score 0.4. Today there is no way to ask for that.

What stays the same is worth saying precisely. The time and total nodes are still imported from the text search result before any hits, so total remains the raw match count from the search, not the count after filtering. The threshold, the clamp, the square root and the halving are untouched. Every returned hit is still a copy of the original hit with only its score value replaced by Float.toString of the rescaled score. When neither new argument is supplied, the set of hits returned is identical to today's; only their order can differ.

Something outside this class probably needs attention too. The accessor is presumably declared with a grammar in its module definition, and new arguments only reach argumentExists if that grammar allows them. Until they are declared there, the helper simply sees no argument and returns the defaults. Nothing breaks, but paging is not reachable. That still has to be checked and extended alongside this work.

The file's opening comment describes the search flow as dropping weak hits and duplicates and then returning the tree. I extend it to mention the ordering by rescored score and the requested page, so the description matches what the branch does. The indexing and delete branches are untouched. The unused NormalizedIdentifier class stays where it is, since nothing in this task concerns it.

Imports grow by ArrayList, Collections, Comparator and List, all from java.util. Everything else called is already in use in the file: argumentExists, source with String.class, the HDSBuilder copy and setValue sequence. The Java level is already high enough for the diamond operator on the HashMap, so Integer.compare and Float.compare in the comparator are fine.

A test should pin down several things. Two hits from resolvers with different weightings must come out ordered by final score, as in the A and B example, regardless of their raw order. Several hits clamped to 1.0 must keep their search order. Duplicates must still be collapsed to the first occurrence. The paging cases should cover offset 0 with a limit smaller than the result, an offset equal to the result size, and limit 0. A non-numeric or negative offset or limit must fail with the argument named in the message. The time and total nodes must be unchanged in every case.

@@ -4,12 +4,17 @@
  * its own space, merges all batches under one batch root and hands them to active:textIndexBatch.
  * Searching rewrites plain queries across several fields, runs active:textSearch, then rescales
  * each hit's score by a square root, the resolver's weighting and a halving. It drops weak hits
- * and duplicates before returning the hits tree.
+ * and duplicates, orders the rest by their rescored score and returns the requested page of them
+ * as the hits tree.
  */
 package org.dorvitor.nkse.search.endpoint;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dorvitor.layer0.nkf.INKFRequest;
@@ -55,9 +60,65 @@
 		public String mDesc;
 		}
 
+	// A hit that survived rescoring, with its rescaled score and its position in the order the
+	// text search returned it.
+	private static class RescoredHit
+		{
+		public RescoredHit(IHDSNode aHit, float aScore, int aOrder)
+			{
+			mHit = aHit;
+			mScore = aScore;
+			mOrder = aOrder;
+			}
+
+		public IHDSNode mHit;
+		public float mScore;
+		public int mOrder;
+		}
+
+	// Highest rescored score first; equal scores (for example several clamped to 1) keep the
+	// order the text search returned them in.
+	private static final Comparator<RescoredHit> BY_SCORE = new Comparator<RescoredHit>()
+		{
+		@Override
+		public int compare(RescoredHit a, RescoredHit b)
+			{
+			int c = Float.compare(b.mScore, a.mScore);
+			if (c == 0)
+				{
+				c = Integer.compare(a.mOrder, b.mOrder);
+				}
+			return c;
+			}
+		};
+
 	public SearchIndexAccessor()
 		{
 		declareThreadSafe();
+		}
+
+	// Reads an optional non-negative whole number argument, or returns the default when absent.
+	private static int getCountArgument(INKFRequestContext context, String name, int defaultValue) throws Exception
+		{
+		if (!context.getThisRequest().argumentExists(name))
+			{
+			return defaultValue;
+			}
+		String value = (String) context.source("arg:" + name, String.class);
+		int count;
+		try
+			{
+			count = Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new IllegalArgumentException("Argument " + name + " must be a whole number: " + value);
+			}
+		if (count < 0)
+			{
+			throw new IllegalArgumentException("Argument " + name + " must not be negative: " + value);
+			}
+		return count;
 		}
 
 	@Override
@@ -129,6 +190,10 @@
 		else if (type.equals("nkseSearch"))
 			{
 			String search = (String)context.source("arg:operand", String.class);
+			// Optional offset and limit arguments select a page of the rescored, ordered hits;
+			// without them every surviving hit is returned.
+			int offset = getCountArgument(context, "offset", 0);
+			int limit = getCountArgument(context, "limit", -1);
 
 			// A query with no colon, or one only at the start, is spread over fields: "cache"
 			// becomes default:(cache), title:(cache^2) boosted double, desc and keywords, plus a
@@ -162,6 +227,8 @@
 
 			// collapse duplicate hits
 			final Map<String, Boolean> seen = new HashMap<>();
+			// hits that pass the threshold and the duplicate check, in search order
+			final List<RescoredHit> kept = new ArrayList<>();
 
 			// rescore each hit
 			HDSBuilder b = new HDSBuilder();
@@ -204,21 +271,34 @@
 				if (score > 0.01f)
 					{
 					// The key joins resolver and document ids, so only the first hit for a
-					// document from a given resolver is kept, in the order the search returned
-					// them.
+					// document from a given resolver is kept; the kept hits are ordered by
+					// their rescored score once all of them have been seen.
 					String key = resolverID + documentID;
 					if (seen.get(key) == null)
 						{
 						seen.put(key, Boolean.TRUE);
-						HDSBuilder b2 = new HDSBuilder();
-						b2.importNode(hit);
-						// The hit is copied into its own builder so that only the copy's score is
-						// replaced with the rescaled value.
-						b2.setCursor(b2.getRoot().getFirstNode("/hit/score"));
-						b2.setValue(Float.toString(score));
-						b.importChildren( b2.getRoot() );
+						kept.add(new RescoredHit(hit, score, kept.size()));
 						}
 					}
+				}
+			// order the surviving hits by rescored score, highest first, and return only the
+			// requested page of them
+			Collections.sort(kept, BY_SCORE);
+			int from = Math.min(offset, kept.size());
+			int to = kept.size();
+			if (limit >= 0 && limit < to - from)
+				{
+				to = from + limit;
+				}
+			for (RescoredHit r : kept.subList(from, to))
+				{
+				HDSBuilder b2 = new HDSBuilder();
+				b2.importNode(r.mHit);
+				// The hit is copied into its own builder so that only the copy's score is
+				// replaced with the rescaled value.
+				b2.setCursor(b2.getRoot().getFirstNode("/hit/score"));
+				b2.setValue(Float.toString(r.mScore));
+				b.importChildren( b2.getRoot() );
 				}
 			b.popNode();
 
